The legacy serialization of an atom sequence repeats the same decision three times: whether an atom offers a legacy form or falls back to its ordinary serialized form. The single-atom case, the first atom and the loop each carry their own copy. Any future change to that rule has to be made three times. The rule should live in one place, and the output must stay exactly as it is.

Today getLegacySerializedForm handles three cases. An empty sequence gives "". A single atom returns its own form. Otherwise a StringBuffer gets the first atom's form, then a space and the next form for each remaining atom. In each non-empty case the same choice is spelled out inline. If the atom is an XmlTypedValue2, it is cast and getLegacySerializedForm(context) is called. If not, getSerializedForm(context) is called. That makes three instanceof tests, three casts and three else branches for one rule. The explanatory comment sits only on the first copy.

I want a small private static helper that takes one XmlAtomicValue and the SerializationContext and returns the right form. The single-atom branch, the first append and the loop body each call it. The comment about legacy versus ordinary form moves onto the helper, so it describes the one place where the rule now lives. The method keeps its existing shape: the early return for an empty sequence, the shortcut for one atom, and the "first, then space plus next" join. That shape mirrors the two getSerializedForm overloads above it, so the three methods still read alike.

I considered something larger: one shared join routine for getSerializedForm(SerializationContext) and getLegacySerializedForm, switched by a flag. It would remove more lines, but a boolean parameter would blur two public methods that now read plainly. The resolver-based overload would still stay separate anyway. The real repetition is the per-atom branch inside the legacy method, so that is what I factor out. The helper is static because it uses no fields of the sequence.

Behaviour does not change. An empty sequence still returns "" before any atom is touched. The count == 1 shortcut stays, so a single atom's result comes back as that atom's own string. The separator remains a single space, and atoms are visited in index order up to count. Take two atoms: the first is an XmlTypedValue2 whose legacy form is "L", and the second is a plain atom whose serialized form is "p". The result is "L p" both now and afterwards. A single plain atom with form "x" gives "x" in both cases. No public signature changes, so callers that reach this method through XmlTypedValue2 see the same strings.

A test should pin down the mixed case above. That checks the legacy form is picked per atom and not decided once for the whole sequence. Tests should also cover a single XmlTypedValue2 atom, to keep the shortcut using the legacy form, and an empty sequence giving "".

@@ -200,35 +200,26 @@
             return "";
         }
         if (count == 1) {
-            XmlAtomicValue a = atoms[0];
-            // Atoms that offer a legacy form use it; the others fall back to their ordinary
-            // serialized form.
-            if (a instanceof XmlTypedValue2) {
-                return ((XmlTypedValue2)a).getLegacySerializedForm(context);
-            }
-            else {
-                return a.getSerializedForm(context);
-            }
+            return legacyFormOf(atoms[0], context);
         }
         StringBuffer s = new StringBuffer();
-        XmlAtomicValue a0 = atoms[0];
-        if (a0 instanceof XmlTypedValue2) {
-            s.append(((XmlTypedValue2)a0).getLegacySerializedForm(context));
-        }
-        else {
-            s.append(a0.getSerializedForm(context));
-        }
+        s.append(legacyFormOf(atoms[0], context));
         for (int i=1;i<count;++i) {
-            XmlAtomicValue a = atoms[i];
             s.append(" ");
-            if (a instanceof XmlTypedValue2) {
-                s.append(((XmlTypedValue2)a).getLegacySerializedForm(context));
-            }
-            else {
-                s.append(a.getSerializedForm(context));
-            }
+            s.append(legacyFormOf(atoms[i], context));
         }
         return s.toString();
+    }
+
+    /**
+     * Atoms that offer a legacy form use it; the others fall back to their ordinary serialized
+     * form.
+     */
+    private static String legacyFormOf(XmlAtomicValue a, SerializationContext context) {
+        if (a instanceof XmlTypedValue2) {
+            return ((XmlTypedValue2)a).getLegacySerializedForm(context);
+        }
+        return a.getSerializedForm(context);
     }
     
 	public XmlTypedValue getRequiredInScopeNamespaces(SerializationContext context) {
